The melee skills apply their follow-up effects even when the blow itself does not land. When the target's hurt call refuses the damage (for example an invulnerable target, or probably one guarding with a raised shield), IMPACT and REJECT still hurl it back. SHIELD_BASH still pushes it and applies Slowness IV, and REJECT still charges its user the self-inflicted cost. A parried or ignored hit should leave the target unmoved and unslowed and cost the chief nothing, while the swing's particles and sound still play. Skill use should still count as fired, so the cooldown starts as it does today.

The three melee launchers all start with the same call: target.m_6469_ with a damage source built from the user through m_269291_().m_269333_(user). In shieldBash and impact, that call's boolean result is discarded. Everything after it runs unconditionally. That covers the m_147240_ knockback and setting f_19864_, and in shieldBash the Slowness effect at amplifier 3 for BASH_DOWN_TICKS. reject calls impact and then, again unconditionally, hurts its own user for m_21233_ times REJECT_RECOIL.

The hurt method exists to decide whether a blow counts, and it can say no. Typical cases are probably an invulnerable target, one still inside its recent-hit immunity, or one holding up a shield. When it says no, the current code treats the hit as landed anyway for every purpose except the health loss.

Take a target that refuses the hit and a chief with m_21233_ at 40. Today IMPACT still knocks it back with strength 1.6, and SHIELD_BASH with 2.2 plus Slowness IV for 40 ticks. REJECT still knocks it back with 3.0, and the chief still loses 8 health for a blow that did nothing. The REJECT case is the worst. The m_8036_ guard only keeps the chief at or above 30 percent before firing, so a chief that keeps hitting a guarded player keeps bleeding 20 percent per attempt.

What I want is for the follow-ups to hang on the hurt result. The knockback and f_19864_, the slowness, and the reject recoil should happen only when m_6469_ returns true. The particles and sounds should stay where they are, unconditional. They describe the swing rather than the hit, and dropping them would make a blocked bash look like the mob did nothing at all.

The knockback code already appears twice in nearly the same form. shieldBash passes user minus target directly. impact computes dx and dz as target minus user and then passes -dx and -dz, which are the same vectors. I will fold both into one private helper, strike. It calls m_6469_, returns false straight away if the hit is refused, and otherwise applies m_147240_ with the given power and the target-to-user direction, sets f_19864_ and returns true.

Putting the gate inside the helper means the "only if landed" rule lives in one spot, not in three copies. The direction arguments keep exactly the values they have now, so a landed blow pushes the same way and as hard as before. The hurt still comes before the knockback. The target's position does not change between the two calls in the present code either, so reading the coordinates inside the helper is equivalent.

impact then returns the helper's result, after playing its particle and sound, and reject uses that result to decide whether the user pays. I considered having reject call strike itself and skip impact. But impact's particle and sound are part of what reject looks like today, and I want REJECT's visuals left alone. Returning a boolean from impact is the smaller step. The IMPACT case in use calls impact as a statement in a switch rule. A method call returning a value is still a valid expression statement there, so that case does not need touching.

shieldBash becomes an if around the slowness, with strike doing the damage and push. The comment about strength 2.2 sitting between IMPACT's 1.6 and REJECT's 3.0 is still true and stays. The comment saying the direction arguments run from target toward user moves onto the helper, because that is where the arguments are now built.

One thing I deliberately do not change is the return value of use. The comment at the end of use says it is reached for every Skill once the level check passes, so SkillGoal always starts the cooldown on a server. It would be tempting to return false on a refused blow. But the goal re-evaluates m_8036_ on its next check and would fire again almost at once. A shielded target would then get a stream of bashes and rejects, each one playing its sound, with no cooldown between them. That is worse than today.

A parried attack costing its cooldown is also the natural reading: the mob committed to the move. So use keeps returning true, and I will extend that comment to say so explicitly, so nobody later "fixes" it in the other direction.

The gametest that calls use with REJECT between a chief and another mob ignores the return value. It gets the same result as long as its target accepts the hit, which a fresh mob does. There the target still takes 30 damage and the knockback of 3.0, and the chief still pays 8 when m_21233_ is 40.

The documentation has to follow. The class header lists damage, pushes and a status effect among the effects. I will add a sentence saying that a refused melee blow still shows its particles and sound but pushes, slows and costs nothing. The REJECT_RECOIL Javadoc says it is the fraction reject costs the user; it now costs that only when the blow lands. The Javadoc on impact talks about -dx and -dz, which no longer exist there, and needs rewriting around strike and the returned flag. reject's Javadoc must say the cost depends on impact reporting a hit. shieldBash's summary line promises knockback and slowing unconditionally, so it becomes conditional too.

The edge cases are few. If the target dies from the hit, m_6469_ returns true and the knockback applies as before, which matches current behaviour. If use is called directly on a target that is already dead, the hurt probably fails and nothing follows it. Today that target would still be pushed, which is harmless but pointless.

The recoil itself is a second m_6469_ call, on the user. Whether that one succeeds does not matter to the rest of reject, so its result stays ignored. Because the cost is now skipped on a refused hit, the health floor in m_8036_ loses none of its meaning; the chief can only get cheaper fights, never pricier ones.

A test should pin down both branches. One branch is a target that refuses damage, for instance one made invulnerable. After IMPACT, REJECT and SHIELD_BASH it keeps its velocity, has no Slowness, and the chief's health is unchanged after REJECT, yet use still returns true. The other branch is an ordinary target, which should still be pushed away from the user, slowed by the bash, and cost the chief m_21233_ times 0.2.

@@ -5,7 +5,8 @@
  * side: m_8036_ checks target, timing, range and per-skill conditions, and m_8056_ turns the user
  * toward the target, calls use and sets the next ready tick. Each goal instance keeps its own
  * cooldown and sky-step counter. burst, aim and preciseShot are public helpers that no case in use
- * reaches.
+ * reaches. A melee blow that the target refuses still plays its particles and sound, but it
+ * pushes and slows nothing and costs the user nothing.
  */
 package com.garrezo.inosky.entities;
 
@@ -86,8 +87,8 @@
     public static final float IMPACT_DAMAGE = 8.0F;
     public static final float REJECT_DAMAGE = 30.0F;
     /**
-     * Fraction of the user's own m_21233_ value that reject costs it. With m_21233_ at 40, the
-     * cost is 8.
+     * Fraction of the user's own m_21233_ value that reject costs it when the blow lands. With
+     * m_21233_ at 40, the cost is 8. A refused blow costs nothing.
      */
     public static final float REJECT_RECOIL = 0.2F;
     public static final float PISTOL_DAMAGE = 5.0F;
@@ -145,7 +146,8 @@
             }
         }
         // Reached for every Skill once the level check passes, so SkillGoal always starts the
-        // cooldown on a server.
+        // cooldown on a server. This holds even when a melee blow is refused: a parried move
+        // still spends its cooldown rather than being retried on the goal's next check.
         return true;
     }
 
@@ -252,15 +254,14 @@
         level.m_8767_(ParticleTypes.f_123796_, user.m_20185_(), user.m_20186_() + 0.2D, user.m_20189_(), 6, 0.2D, 0.05D, 0.2D, 0.02D);
     }
 
-    /** Strikes the target, knocks it back and slows it heavily. */
+    /** Strikes the target and, if the blow lands, knocks it back and slows it heavily. */
     private static void shieldBash(ServerLevel level, Mob user, LivingEntity target) {
-        // Damage comes first, then knockback. The direction arguments run from target toward user,
-        // and strength 2.2 sits between IMPACT's 1.6 and REJECT's 3.0.
-        target.m_6469_(user.m_269291_().m_269333_(user), BASH_DAMAGE);
-        target.m_147240_(2.2D, user.m_20185_() - target.m_20185_(), user.m_20189_() - target.m_20189_());
-        target.f_19864_ = true;
-        // Slowness at amplifier 3 (level IV) for BASH_DOWN_TICKS.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BASH_DOWN_TICKS, 3));
+        // Damage comes first, then knockback, both through strike. Strength 2.2 sits between
+        // IMPACT's 1.6 and REJECT's 3.0.
+        if (strike(user, target, BASH_DAMAGE, 2.2D)) {
+            // Slowness at amplifier 3 (level IV) for BASH_DOWN_TICKS, only on a landed blow.
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BASH_DOWN_TICKS, 3));
+        }
         level.m_8767_(ParticleTypes.f_123796_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 12, 0.3D, 0.2D, 0.3D, 0.05D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12346_, SoundSource.HOSTILE, 1.2F, 0.8F);
     }
@@ -294,18 +295,30 @@
     }
 
     /**
-     * Shared by IMPACT (8 damage, power 1.6) and reject (30 damage, power 3.0). It deals damage
-     * from a source built from the user, then applies knockback whose direction arguments, -dx and
-     * -dz, run from target toward user as in shieldBash.
-     */
-    private static void impact(ServerLevel level, Mob user, LivingEntity target, float damage, double power) {
-        target.m_6469_(user.m_269291_().m_269333_(user), damage);
-        double dx = target.m_20185_() - user.m_20185_();
-        double dz = target.m_20189_() - user.m_20189_();
-        target.m_147240_(power, -dx, -dz);
+     * Hurts the target with a source built from the user and, only if m_6469_ accepts the hit,
+     * knocks it back with the given power. The direction arguments run from target toward user.
+     * Returns whether the blow landed. A refused hit, for example against an invulnerable target,
+     * leaves the target's motion untouched.
+     */
+    private static boolean strike(Mob user, LivingEntity target, float damage, double power) {
+        if (!target.m_6469_(user.m_269291_().m_269333_(user), damage)) {
+            return false;
+        }
+        target.m_147240_(power, user.m_20185_() - target.m_20185_(), user.m_20189_() - target.m_20189_());
         target.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * Shared by IMPACT (8 damage, power 1.6) and reject (30 damage, power 3.0). Damage and
+     * knockback go through strike, so the push follows only a landed blow. The particle and sound
+     * play either way. Returns whether the blow landed.
+     */
+    private static boolean impact(ServerLevel level, Mob user, LivingEntity target, float damage, double power) {
+        boolean landed = strike(user, target, damage, power);
         level.m_8767_(ParticleTypes.f_123813_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.6F, 1.4F);
+        return landed;
     }
 
     /**
@@ -336,12 +349,14 @@
     }
 
     /**
-     * The user pays m_21233_ times REJECT_RECOIL with an m_269264_ source. With 40, that cost is
-     * 8, and m_8036_ requires m_21223_ of at least 12 first.
+     * When impact reports that the blow landed, the user pays m_21233_ times REJECT_RECOIL with an
+     * m_269264_ source. With 40, that cost is 8, and m_8036_ requires m_21223_ of at least 12
+     * first. A refused blow costs the user nothing.
      */
     private static void reject(ServerLevel level, Mob user, LivingEntity target) {
-        impact(level, user, target, REJECT_DAMAGE, 3.0D);
-        user.m_6469_(user.m_269291_().m_269264_(), user.m_21233_() * REJECT_RECOIL);
+        if (impact(level, user, target, REJECT_DAMAGE, 3.0D)) {
+            user.m_6469_(user.m_269291_().m_269264_(), user.m_21233_() * REJECT_RECOIL);
+        }
         level.m_8767_(ParticleTypes.f_123812_, target.m_20185_(), target.m_20227_(0.5D), target.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.4F, 0.7F);
     }
